The menu tests do not keep the promise in their header. Each test is meant to leave the menu on screen 3 with the selection at the top. Nothing checks that a screen really returns to the menu. The sound test leaves the selection on the sound item and the volume at 5, whatever it started at. That test also fails outright when the stored volume is already at the bottom of the slider, because it expects one LEFT to lower it. The scrolling test assumes it starts at the top, but JUnit does not fix test order. Each test should start from and restore a known menu state, so results do not depend on order or on saved settings.

The header comment says every test leaves the menu on screen 3 with its selection at the top, ready for the next test. The test bodies do not enforce that. None of them checks it either.

In eachItemLeadsWhereItSaysAndBack, each visit but the last ends with a FIRE or POUND press and then goes straight into the next Phone.choose. Nothing waits for screen 3. If one of these screens failed to return to the menu, the failure would show up later as a confusing problem inside choose, not at the screen that is actually broken. After the last visit, the selection sits on Global Scorecard. It would only be at the top if the menu resets its selection when a dialog closes, and nothing in the test shows that it does.

soundItemTogglesAndItsSliderFollowsLeftAndRight has three faults. It never moves the selection away from index 1, so it definitely leaves the menu with the sound item selected. It reads MenuState.volume, presses LEFT once and asserts volume - 1. That holds only if the stored volume is above the bottom of the slider. When the volume is at the bottom, LEFT does nothing and the assertion fails. That is a bug in the test, not in the menu. Finally, the test ends with the volume at 5, so any later test, and any saved setting, sees a different level from the one it started with.

windowScrollsToExitAndBackToNewGame starts pressing DOWN on the assumption that selectedIndex and scrollTop are both 0. Its first pair of assertions, 6 and 2, depend on that. JUnit 4 runs methods in an order that is deterministic but has nothing to do with source order. So whether this test runs after the sound test, which leaves the selection at 1, is a matter of luck. The numbers still come out at 6 and 2 when starting from 1, because the downs clamp at the last item. Even so, the test's stated premise is not established anywhere.

The fix I want is one small private helper, backToMenuTop. It waits for screen 3, presses UP eight times, pauses, and asserts that selectedIndex and scrollTop are both 0. Eight UPs are safe: the scrolling test already shows that eight UPs from index 6 stop at 0, so UP clamps and does not wrap. The assertions inside the helper turn the header's promise into something checked rather than hoped for. Calling it after every FIRE or POUND in the item test pins each return to the screen that caused it. Calling it at the end of the sound test restores the selection. Calling it at the start of the scrolling test makes that test independent of whatever ran before.

I considered only asserting the precondition at the start of the scrolling test instead of establishing it. But that would make a pass depend on test order, which is exactly the weakness I am removing. Establishing the state is cheap and keeps every assertion the test already has.

For the slider, I reorder the steps so that no step depends on the starting volume. First, seven RIGHTs with the assertion that the volume is 5. Seven is more than the slider probably has steps, since its top is 5 and its bottom is probably 0, so this still checks that it stops at the top. From 5, one LEFT must give 4, whatever the volume was before. One RIGHT must give 5 again, which checks RIGHT as a single step as well as a clamp. Then pressing LEFT from 5 down to the saved value restores it, and an assertion confirms the volume equals the value read at the start.

Two examples. With a stored volume of 3, the present lines press LEFT, expect 2 and get 2, then end at 5. The new lines go 3 to 5, then 4, then 5, then two LEFTs back to 3, and end at 3. With a stored volume of 0, the present lines expect -1, get 0 and fail. The new lines go 0 to 5, 4, 5, then five LEFTs back to 0, and pass. With a stored volume of 5, the restoring loop runs zero times and the final assertion checks 5.

None of the existing checks is loosened. The top-of-slider clamp is still asserted at 5, a single LEFT is still asserted as a drop of one, and the sound toggle assertions on soundEnabled and items[1] stay exactly as they are. The test still turns sound back on before it ends. It now also gives back the volume it found.

Edge cases: the helper's waitForScreen(3) presumably returns at once when the menu is already showing, as it is at the end of the sound test and at the start of the scrolling test. If the eight UPs ever failed to reach 0, the helper's own assertions would report it at that point. The punctuation test does not touch the menu, so it needs nothing.

The header comment also has to change. It should say that each test leaves the volume as it found it, and that the scrolling test establishes its own start, so the comment matches what the code now does.

@@ -1,8 +1,9 @@
 /*
  * Tests the main menu after a single MIDlet start: where each item leads, how the five-row window
  * scrolls, the sound toggle and the volume slider, and whether the large bitmap font draws
- * punctuation. Each test leaves the menu on screen 3 with its selection at the top, ready for the
- * next test.
+ * punctuation. Each test leaves the menu on screen 3 with its selection at the top and the volume as
+ * it found it, ready for the next test, and checks that it did. The scrolling test also moves the
+ * selection to the top before it starts, since JUnit does not run the tests in file order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,27 +28,35 @@
     @Test
     public void eachItemLeadsWhereItSaysAndBack()
     {
+        // Each screen must really return to the menu before the next item is chosen, so a screen
+        // that does not come back fails here rather than inside the next choose.
         Phone.choose("Instructions");
         Phone.waitForScreen(13);
         Phone.press(Phone.FIRE, 3);
+        backToMenuTop();
         Phone.choose("Statistics");
         Phone.waitForScreen(27);
         Phone.press(Phone.FIRE, 3);
+        backToMenuTop();
         Phone.choose("About");
         Phone.waitForScreen(20);
         assertEquals("About Brightfin Games", GameMIDlet.game.dialog.title);
         Phone.press(Phone.FIRE, 3);
+        backToMenuTop();
         Phone.choose("Global Scorecard");
         Phone.waitForScreen(21);
         assertEquals("Global Scorecard", GameMIDlet.game.dialog.title);
         // The Global Scorecard dialog is left with pound, while the other screens are left with
         // fire.
         Phone.press(Phone.POUND, 3);
+        backToMenuTop();
     }
 
     @Test
     public void windowScrollsToExitAndBackToNewGame()
     {
+        // Start from the top whatever test ran before this one.
+        backToMenuTop();
         for(int i = 0; i < 8; i++)
             Phone.press(Phone.DOWN);
         Phone.pause(300);
@@ -71,20 +80,31 @@
         assertFalse(MenuState.soundEnabled);
         assertEquals("Sound Off", GameMIDlet.game.menu.items[1]);
         int volume = MenuState.volume;
-        Phone.press(Phone.LEFT);
-        Phone.pause(300);
-        assertEquals(volume - 1, MenuState.volume);
-        // Seven rights from volume - 1 would go past 5, so this checks that the slider stops at
-        // its top.
+        // Seven rights would go past 5 from any volume on the slider, so this checks that the
+        // slider stops at its top.
         for(int i = 0; i < 7; i++)
             Phone.press(Phone.RIGHT);
         Phone.pause(300);
         assertEquals(5, MenuState.volume);
+        // From the top there is always room to go left, even when the stored volume was at the
+        // bottom of the slider.
+        Phone.press(Phone.LEFT);
+        Phone.pause(300);
+        assertEquals(4, MenuState.volume);
+        Phone.press(Phone.RIGHT);
+        Phone.pause(300);
+        assertEquals(5, MenuState.volume);
+        // Put the volume back where it was so that later tests find it unchanged.
+        for(int i = 5; i > volume; i--)
+            Phone.press(Phone.LEFT);
+        Phone.pause(300);
+        assertEquals(volume, MenuState.volume);
         // Fire on the same item turns sound back on, so later tests start with it on.
         Phone.press(Phone.FIRE);
         Phone.pause(300);
         assertTrue(MenuState.soundEnabled);
         assertEquals("Sound On", GameMIDlet.game.menu.items[1]);
+        backToMenuTop();
     }
 
     @Test
@@ -95,4 +115,18 @@
         BitmapFont.drawText(Image.createImage(178, 208).getGraphics(), "Go! 1.5 + - ?", 89, 0, 20, 0,
             Image.createImage("/text/Menu2.png"));
     }
+
+    /**
+     * Waits for the menu, then moves its selection back to the top and checks that the window
+     * followed it, as each test promises to leave the menu.
+     */
+    private static void backToMenuTop()
+    {
+        Phone.waitForScreen(3);
+        for(int i = 0; i < 8; i++)
+            Phone.press(Phone.UP);
+        Phone.pause(300);
+        assertEquals(0, MenuState.selectedIndex);
+        assertEquals(0, MenuState.scrollTop);
+    }
 }
